The selection handler on the thumb screen counts every bean in the selection list, even beans whose pictures are no longer in the picture list, for example after a delete or a reload. Stale entries distort the comparison with the picture count. The header can show cancel-select-all when not every current picture is selected. If the count goes above the picture count, the buttons are not updated at all. Select-all is also offered when there are no pictures to select.

The wanted behaviour:
- Each check change should first drop selections that no longer match a current picture.
- Select-all should stay hidden while the picture list is empty.

Today `onItemChecked` adds or removes the bean and logs both sizes. It then chooses one of three branches by comparing `selectedItems.size()` with `pictureList.size()`. Zero selected shows select-all, hides cancel-select-all and calls `updateFooterButtons`. An equal count swaps the header to cancel-select-all and styles the footer. A smaller count keeps select-all and styles the footer the same way. The comment in the last branch admits the gap: a count above the picture count matches no branch and changes nothing.

The cause is that the handler trusts `selectedItems` to be a subset of `pictureList`, and nothing here enforces it. The contains check only prevents the same bean being added twice. If pictures leave `pictureList` while their beans stay selected, the count is inflated. That probably happens when the screen deletes or reloads pictures without clearing the selection.

Take five pictures, all selected, after which two are deleted. `pictureList` now has 3 beans and `selectedItems` still has 5. Unchecking one leaves 4 against 3. None of `== 0`, `==` or `<` holds, so the header and footer stay as they were.

A subtler case is 4 of 5 current pictures checked plus one stale bean. The count reads 5 of 5, so cancel-select-all appears although one picture is not selected.

My fix is to prune right after the add or remove, before the sizes are logged or compared. I want a small private method in the handler that calls `selectedItems.retainAll(pictureList)`. That keeps only beans equal to some current picture, using the same `equals` that `contains` and `remove` already use on the list.

`retainAll` belongs to every standard `Collection`. `selectedItems` is already used as a list, and `pictureList` exposes `size()`, so it is probably a list too. The method logs how many entries it dropped, with the same tag as the rest of the handler, but only when something was dropped.

Doing this inside the handler, rather than in the screen's delete or reload code, means every check event leaves a consistent selection whatever happened before. It also does not rely on code I would have to track down elsewhere.

With pruning in place, I considered turning the `==` branch into `>=` so an over-count would count as "all selected". That would only hide the symptom: the stale entries would still be there and could make the 5-of-5 case lie. After pruning, and assuming `pictureList` holds each bean once, the count cannot exceed the picture count, so the three branches cover every case. I leave the conditions as they are and rewrite the comment that claims an over-count falls through.

The second part is the zero branch. Today it unconditionally makes select-all visible. When `pictureList.size() == 0`, for example after the last picture is deleted, that offers an action with nothing to act on. I make select-all visible only when the picture list is non-empty and `GONE` otherwise. Cancel-select-all stays hidden and `updateFooterButtons` is still called as before.

I use `size() == 0` rather than `isEmpty()`, in keeping with how the handler already tests counts. The class header comment gets a sentence about pruning and the empty case so it stays accurate.

The examples under the new lines:
- Five-then-three: the uncheck leaves 4 entries, 2 of them stale. Pruning drops the 2 and leaves 2 of 3, so the partial branch shows select-all and styles the footer.
- Stale 5-of-5: pruning leaves 4 of 5, so select-all stays visible instead of cancel-select-all.
- Last remaining selection unchecked with an empty picture list: the zero branch now hides select-all, where before it showed it.

One visible difference is that the `mSelectThumList.size()` log line now reports the pruned size. That is the number the branches actually use.

Some edge cases need checking:
- Checking a bean that is not in `pictureList` adds it and immediately prunes it. That is right, since such a check can only come from a stale row.
- Pruning does not touch the adapter's checkbox state. The dropped beans are probably not displayed any more, so that should not matter.
- If the screen's own select-all fills `selectedItems` from `pictureList`, pruning keeps every entry.

A test should pin down four cases:
- A stale bean in `selectedItems` is removed on the next check event.
- Four current of five plus one stale shows select-all, not cancel-select-all.
- An over-count case now updates the header instead of leaving it untouched.
- An empty `pictureList` with an empty selection hides select-all while cancel-select-all stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Keeps the thumb screen's selection list in step with the item checkboxes and restyles its header
- * and footer buttons after each change. A check adds the bean once and an uncheck removes it. The
- * new selection count is then compared with the picture count to decide whether select-all or
- * cancel-select-all is shown.
+ * and footer buttons after each change. A check adds the bean once and an uncheck removes it, and
+ * any selected bean whose picture is no longer in the picture list is dropped. The new selection
+ * count is then compared with the picture count to decide whether select-all or cancel-select-all
+ * is shown. With no pictures at all, select-all is hidden.
  */
 package com.pelrelin.app;
 
@@ -37,16 +38,22 @@
     {
       this.thumb.selectedItems.remove(galleryThumbBean);
     }
+    // Selections left over from pictures that have since been deleted or reloaded would inflate
+    // the count below, so they are dropped before it is compared with the picture count.
+    pruneStaleSelections();
     Log.i("GalleryThumb", "mSelectThumList.size() " + this.thumb.selectedItems.size());
     Log.i("GalleryThumb", "galleryThumbList.size() " + this.thumb.pictureList.size());
     Drawable localDrawable1 = this.thumb.getResources().getDrawable(R.drawable.edit_delet);
     Drawable localDrawable2 = this.thumb.getResources().getDrawable(R.drawable.edit_like);
     Drawable localDrawable3 = this.thumb.getResources().getDrawable(R.drawable.edit_deletlike);
-    // With nothing selected, select-all is offered again and updateFooterButtons sets the footer
-    // state.
+    // With nothing selected, select-all is offered again if there is any picture to select, and
+    // updateFooterButtons sets the footer state.
     if (this.thumb.selectedItems.size() == 0)
     {
-      this.thumb.selectAllButton.setVisibility(View.VISIBLE);
+      if (this.thumb.pictureList.size() == 0)
+        this.thumb.selectAllButton.setVisibility(View.GONE);
+      else
+        this.thumb.selectAllButton.setVisibility(View.VISIBLE);
       this.thumb.cancelSelectAllButton.setVisibility(View.GONE);
       this.thumb.updateFooterButtons();
     }
@@ -66,7 +73,8 @@
     else if (this.thumb.selectedItems.size() < this.thumb.pictureList.size())
     {
       // With a partial selection, for example 2 of 5, select-all stays visible and the footer gets
-      // the same styling. A count above the picture count matches no branch and changes nothing.
+      // the same styling. Stale selections are pruned first, so as long as the picture list holds
+      // each bean once the count cannot exceed the picture count and one branch always applies.
       this.thumb.selectAllButton.setVisibility(View.VISIBLE);
       this.thumb.cancelSelectAllButton.setVisibility(View.GONE);
       this.thumb.deleteAllButton.setCompoundDrawablesWithIntrinsicBounds(null, localDrawable1, null, null);
@@ -78,4 +86,15 @@
     }
   }
 
+  // Keeps only the selected beans that still match a picture in the picture list, using the same
+  // equality as the contains and remove calls above.
+  private void pruneStaleSelections()
+  {
+    int before = this.thumb.selectedItems.size();
+    this.thumb.selectedItems.retainAll(this.thumb.pictureList);
+    int dropped = before - this.thumb.selectedItems.size();
+    if (dropped > 0)
+      Log.i("GalleryThumb", "dropped stale selections " + dropped);
+  }
+
 }
